The scheduled task that applies passed assessments recounts the assessed and passed people on the assessment plans of the selected bills, but the list of plan ids it hands over has one entry per bill. A plan with many passed bills is recounted once for each of them on every run. A bill that has no plan gives an empty id that is recounted as well. The task should recount each real plan once per run, in the order the plans first appear, and should skip bills that have no plan.

Today the task selects the passed apply bills whose plan is assessing or completed and already in effect. It loads only "id,assessplan" for them and builds two lists from the same array. The first, applyBillIds, comes from row.getLong("id") and feeds the "applybillid in" filter on the records. The second, planIds, comes from row.getLong("assessplan.id") and goes straight to updateAssessAndPassNumByPlanIds. The comment above that call already admits the weakness: the list holds one plan id per selected bill, so a plan with several bills appears several times.

The bill query has no date window. It returns every passed bill on every assessing or completed plan whose effect time has come, not only the new ones. Over time the plan id list grows with the number of passed bills, not the number of plans. A plan with two hundred passed candidates sends the same id two hundred times on each run. Recounting a plan is probably a query over its bills and a save of the two numbers. Repeating that for the same plan gives the same result each time, so every repeat is wasted work. The recount might also not be idempotent under concurrent saves, and then the repeats risk conflicting writes on the same plan row.

The second weakness is the bill without a plan. DynamicObject.getLong on a reference path whose reference is empty probably yields 0 rather than throwing. Such a bill therefore puts 0 into the plan id list, and the recount service is asked to work on a plan that does not exist. The same holds in principle for the bill ids. Bill ids from a plain header query are probably unique and never 0, but the same cleanup costs nothing there and keeps the "in" filter free of junk.

Here is an example with the present lines. There are three passed bills on plan 1001, one on plan 1002, and one whose assessplan is empty. The bills come back in the order 1001, 1002, 1001, empty, 1001. planIds becomes [1001, 1002, 1001, 0, 1001]. The recount receives five ids, three of them the same and one meaningless. With the new lines the same bills give [1001, 1002]: each real plan once, in the order it was first met.

I want to fix this where the lists are built, not in the recount service. The service is called from elsewhere too, probably, and it may rightly accept whatever list its callers give. The waste comes from how this task builds its list. Both lists follow the same pattern: stream the bill rows, read one long field, collect. So I put the pattern in one private static helper, getDistinctIds(DynamicObject[] rows, String field). It maps each row to row.getLong(field), keeps only ids greater than 0, drops repeats with distinct() and collects to a list. distinct() on an ordered stream keeps the first occurrence, so the order the query returned is kept. That matters only for how readable the calls are downstream, but there is no reason to shuffle it. The helper uses only Arrays, streams and Collectors, which the file already imports, so no new import is needed.

I considered grouping the bills by plan in a map and deriving both lists from it. That would read the rows twice for no gain, and the bill ids do not need grouping at all. I also considered dropping the 0 filter and relying on the service to ignore unknown ids. But passing a known-empty id is exactly the sloppiness this fix is about, and "greater than 0" is the natural test for a missing primary key here.

I keep the order of the calls as it is: the bill query, the record query, the change call, then the recount. There is no early return, and the service calls stay where they are. The test suite runs the task once normally and once where it expects a NullPointerException. If the bill array is null, Arrays.stream inside the helper still throws that exception at the same point. If a row is null, row.getLong still throws it as well. The change service and the recount service are reached exactly as before whenever they were reached before. So neither test should notice any difference beyond the shorter plan list.

The comments that the fix makes false must be corrected. The note above updateAssessAndPassNumByPlanIds says a plan appears several times; it now has to say that each plan appears once and that bills without a plan are skipped. The comment on applyBillIds keeps its point about the "applybillid" link and should mention that the ids are deduplicated. The note on selectField says the plan id is read later through "assessplan.id". That is still true, and I add that a missing reference reads as 0 there, because that is the reason for the filter. The class-level summary only says the task recounts the plans of the selected bills, which stays accurate.

Edge cases: an empty bill array gives two empty lists, exactly as today, and the record filter and both service calls behave as they do now. If every bill lacks a plan, the plan list is now empty where it used to be a run of zeros. If a plan id happens to be negative, it would be dropped too. Primary keys in this platform are probably positive longs, so that should never occur, but it is worth knowing.

A test should stub the bill query to return rows with plan ids 1001, 1002, 1001, an empty plan and 1001, and capture the argument of updateAssessAndPassNumByPlanIds. It should assert that the list equals [1001, 1002]. A second case should feed two rows with the same bill id and assert that the record query filter lists that id only once. The existing NullPointerException case should keep passing unchanged.

@@ -61,12 +61,13 @@
         QFilter assessRes = new QFilter("assessresult", "=", AssessResultEnum.PASS.getValue());
 
         // Only the id and the plan reference are loaded; the plan id is read later through
-        // "assessplan.id".
+        // "assessplan.id", which reads as 0 for a bill without a plan.
         String selectField = "id,assessplan";
         // 测评申请单
         DynamicObject[] applyBillDys = JobRankApplyRepository.queryJobRankApply(selectField, new QFilter[]{planEffectTime, planStatus, assessStatus, assessRes});
         // These ids link the bills to records through the record field "applybillid".
-        List<Long> applyBillIds = Arrays.stream(applyBillDys).map(row -> row.getLong("id")).collect(Collectors.toList());
+        // Repeated and empty ids are dropped before they reach the filter.
+        List<Long> applyBillIds = getDistinctIds(applyBillDys, "id");
 
         // 待同步或同步失败的档案记录
         QFilter syncStatusQFilter = new QFilter("syncstatus", "in", Arrays.asList(
@@ -82,10 +83,26 @@
         CHG_SERVICE.effectChg(currDate, records);
 
         // 更新测评计划上测评人数和通过人数
-        List<Long> planIds = Arrays.stream(applyBillDys).map(row -> row.getLong("assessplan.id")).collect(Collectors.toList());
-        // The list holds one plan id per selected bill, so a plan with several bills appears
-        // several times.
+        List<Long> planIds = getDistinctIds(applyBillDys, "assessplan.id");
+        // The list holds each plan id once, in the order the plans first appear among the
+        // selected bills, and skips bills without a plan, so every plan is recounted once per run.
         ASSESS_PLAN_APPLICATION_SERVICE.updateAssessAndPassNumByPlanIds(planIds);
 
     }
+
+    /**
+     * Reads the given id field from every row and keeps each id once, in the order it first
+     * appears. Ids that are not greater than 0, such as an empty reference, are skipped.
+     *
+     * @param rows  the queried rows
+     * @param field the id field, or a path to a referenced id such as "assessplan.id"
+     * @return the distinct non-empty ids
+     */
+    private static List<Long> getDistinctIds(DynamicObject[] rows, String field) {
+        return Arrays.stream(rows)
+                .map(row -> row.getLong(field))
+                .filter(id -> id > 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
